The key restore screen only submits the typed password when the user taps the restore button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and find the button. The listener that already holds the submit logic should also handle that key, so both paths behave the same. That means hiding the keyboard, passing the password to the view model and clearing the field. Existing click wiring for the restore and forgotten-password buttons must keep working exactly as it does now.

Today the listener implements only View.OnClickListener. The fragment builds two instances: one with id 0 for the restore button and one with id 1 for the forgotten-password link. In onClick, case 0 does the whole submission. It hides the keyboard, reads the password text into a String, calls restoreKeys on the view model, then clears the Editable. The default branch opens BackupForgotPasswordFragment. Nothing here can react to the editor action of the password field, because the class is not an editor action listener. The fragment would have to copy the submit sequence to support the Done key, and the two copies could then drift apart.

I'll let the same class also implement TextView.OnEditorActionListener. Its onEditorAction calls onClick(v) for the id 0 instance. The TextView that fires the action is a View, so passing it straight through is valid. Case 0 never reads its argument anyway. This avoids moving the case 0 body into a separate method, and it keeps one submission path. The copied String, the restoreKeys call and the clearing of the field stay as they are. Another option would be a third id meant only for the keyboard. I reject it, because it would either duplicate case 0 or fall into the default branch and open the forgotten-password screen. Reusing the listener the fragment already creates with id 0 is the clean fit.

Only id 0 has a meaning for a keyboard action. Any other id makes onEditorAction return false, so the view falls back to its default handling and a stray registration of the id 1 instance can never navigate away. For id 0, actionId equal to EditorInfo.IME_ACTION_DONE triggers submission and returns true. Hardware keyboards usually report IME_NULL together with a KeyEvent. So when the event is not null and its key code is KeyEvent.KEYCODE_ENTER, I treat it as a submit request too. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN and return true for both, so the password is not sent twice and the up event doesn't trigger a focus move. Any other action, such as IME_ACTION_NEXT, returns false and is left alone.

Here are two examples. Suppose the user types "hunter2" and presses Done on the soft keyboard, so actionId is IME_ACTION_DONE and event is null. Under the present lines, this class cannot receive that callback, so nothing is submitted. Under the new lines, the id 0 listener calls onClick. restoreKeys receives "hunter2", the field is emptied and the method returns true. Now suppose the same listener gets a hardware Enter. The down event submits once and returns true, and the following up event returns true without calling onClick a second time.

The callers stay compatible. The constructor signature, the public fields and onClick are unchanged, so both setOnClickListener calls in the fragment compile and behave as before. The new interface only adds a method. To actually enable the key, the fragment still has to register the id 0 listener on the password field with setOnEditorActionListener. The field probably also needs an imeOptions value of actionDone so the soft keyboard shows a Done key. Both of those live outside this class and still have to be checked. The header comment currently says the class handles two clicks, and I will correct it.

The change needs three imports. KeyEvent and TextView come from the Android framework, and EditorInfo comes from android.view.inputmethod. No new library is involved.

A test should cover several cases. An id 0 listener given IME_ACTION_DONE should call restoreKeys exactly once and return true. An Enter ACTION_DOWN followed by ACTION_UP should call it once and return true both times. An id 1 listener should return false for IME_ACTION_DONE and start no navigation. An unrelated action such as IME_ACTION_NEXT should return false and leave the field's text untouched.

@@ -1,12 +1,16 @@
 /*
  * Handles two clicks of the key restore screen, chosen by the id the fragment passes in. Id 0
  * submits the typed password to the view model, and any other id opens the forgotten-password
- * screen through the activity's FragmentNavigator.
+ * screen through the activity's FragmentNavigator. The id 0 listener can also be set as the
+ * password field's editor action listener, so the keyboard's Done or Enter key submits as well.
  */
 package app.ui.listeners;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
-public final class RestoreKeysClickListener implements View.OnClickListener {
+public final class RestoreKeysClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     // Selects which of the actions below this listener runs
     public final int id;
     public final RestoreKeysFragment fragment;
@@ -56,6 +60,24 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password submission listener reacts to the keyboard's action key
+        if (this.id != 0)
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once but consume both
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                onClick(v);
+            return true;
+        }
+        return false;
+    }
+
     public RestoreKeysClickListener(RestoreKeysFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
